The scale and ratio value checks are meant to accept only usable positive numbers, but they accept positive infinity because they only test for a value greater than zero. An infinite scale or ratio is never meaningful and should fail the same way zero does.

In `validateValue`, case 15 reads `ScaleSchema.SHARED` and case 19 reads `RatioSchema.SHARED`. Both then return `((Double) obj).doubleValue() > 0.0d` and nothing else. `Double.POSITIVE_INFINITY > 0.0d` is true, so an infinite scale or ratio passes, even though neither has any usable meaning. The comment on case 15 says the value must be strictly positive, but it does not say whether infinity is allowed, and the code lets it through. NaN already fails both checks because every comparison with NaN is false. Infinity is the only positive-looking value that gets past them.

I keep the existing `> 0.0d` test and add `!Double.isInfinite(...)` on a local `double`, so the unboxing happens only once. I also considered an explicit upper bound like the `<= 1.0d` used for opacity and alpha, but scale and ratio have no natural ceiling in this file, and any number I chose would be made up. `Double.isInfinite` rejects exactly the bad value and nothing more. I use it rather than `Double.isFinite` because `isFinite` is not present on older Android API levels, while `isInfinite` is. Because the `> 0.0d` test already rejects negative infinity, the extra check only matters for positive infinity.

Nothing else changes. The cast stays the same, so a non-Double argument still throws `ClassCastException`, and null still throws `NullPointerException` on unboxing. The opacity, alpha and percent cases already have both ends bounded, so they need no change. I also rewrite the case 15 comment so that it describes the new rule, and I give case 19 the same wording, because the two checks are now identical.

Examples: with type 15, `Double.POSITIVE_INFINITY` returns true today and false afterwards. `0.01` returns true both before and after, and `0.0` returns false both times. With type 19, `Double.POSITIVE_INFINITY` changes the same way from true to false, and `2.5` still returns true. A test should pin infinity to false for both codes, and keep `0.0` false and a small positive value true.

@@ -174,8 +174,10 @@
                 return opacity >= 0.0d && opacity <= 1.0d;
             case 15:
                 ScaleSchema.Shared scaleShared = ScaleSchema.SHARED;
-                // Strictly positive, so 0.0 fails and 0.01 passes.
-                return ((Double) obj).doubleValue() > 0.0d;
+                // Strictly positive and finite, so 0.0 and positive infinity fail while 0.01
+                // passes. NaN fails as well, since no comparison with it holds.
+                double scale = ((Double) obj).doubleValue();
+                return scale > 0.0d && !Double.isInfinite(scale);
             case 16:
                 SchemaDefaults alphaDefaults = AlphaListSchema.SHARED;
                 double alpha = ((Double) obj).doubleValue();
@@ -187,7 +189,10 @@
                 return ((Integer) obj).intValue() > 0;
             case 19:
                 RatioSchema.Shared ratioShared = RatioSchema.SHARED;
-                return ((Double) obj).doubleValue() > 0.0d;
+                // Same rule as the scale check: strictly positive and finite, so positive
+                // infinity fails.
+                double ratio = ((Double) obj).doubleValue();
+                return ratio > 0.0d && !Double.isInfinite(ratio);
             case 20:
                 IndexListSchema.Shared indexShared = IndexListSchema.SHARED;
                 return ((Integer) obj).intValue() >= 0;
